The menu can lose what the host tells it, depending on timing. A visualizer state given while the menu has no view is dropped, and neither shown nor stored. A fully transparent background or switch color given that early is ignored as well. When the system rebuilds the menu fragment, both colors are gone until the host sends them again.

Whatever the host last asked for should take effect once the menu has a view, and the colors should survive a rebuild. After its view is destroyed, the menu should stop handing out the old visualizer switch and return null.

The setters on this fragment make different promises today. The header says the host may call the color setters at any time, because pendingBackgroundColor and pendingOnColor carry the colors into views built later. setVitulizerEnabled has no such backing: its whole body sits inside a safe call on vitulizerSwitch, so without a switch it does nothing and leaves no trace. MainActivity calls all three through its nullable menuFragment field, and nothing in those calls tells it whether the fragment has a view at that moment.

The loss is more than cosmetic for the visualizer. The same block that sets the switch also stores the preference, through setPreferenceIsVitulizer. If the host calls setVitulizerEnabled(true) before onCreateView, the switch built afterwards is not told about it and the preference is not written either. The caller gets no return value or exception that would give it a reason to try again.

The color fields have a narrower hole. They are plain Ints starting at 0, and onCreateView reapplies them only when they differ from 0. But 0 is also a legal color, fully transparent, and the comment on the field admits that such a color is not reapplied. The value for "nothing stored" overlaps with a value the host may pass, so no comparison against an Int can repair this; absence needs its own representation.

The third gap comes from where these fields live. They are ordinary members, so a fragment instance that the system creates again starts with both at their initial value. Its view then comes up in the colors of the layout until the host calls the setters again. The host probably does that when it applies its theme, but when that happens relative to the menu being drawn still has to be checked, and the menu can close the gap on its own.

I make both color fields nullable, with null meaning that the host has given nothing. The setters keep their Int parameters, so MainActivity's calls with colorInfo.backgroundColor and colorInfo.accentColor compile as they stand. The fields are private, so the type change stays inside the class. A separate boolean beside each Int would also work, but then two members have to be kept in step for one fact.

For the visualizer I add a nullable Boolean that is filled only when there is no switch. I considered treating it like the colors, remembering the last value forever and replaying it into every new view. That would be wrong, because a toggle by the user goes out through MainActivity.onVisualizerSwitch and need not pass through setVitulizerEnabled. A value remembered from an hour ago could then overwrite a newer choice, preference included. So the state is held until it is delivered and cleared at delivery.

Delivery goes through the public setters themselves, from one small step in onCreateView at the place where the colors are reapplied today. For the visualizer this means the held state takes the same route as a direct call: preference first, then the visible state. It also happens before onActivityCreated attaches the change listeners, so handing over a held state cannot call back into MainActivity as if the user had tapped the switch.

Taking the visualizer first with concrete values: setVitulizerEnabled(true) followed by setVitulizerEnabled(false), both before the view exists, leaves nothing behind under the present lines. Under the new ones the field holds true, then false, and when the view is built the switch receives setPreferenceIsVitulizer(false) and setIsShow(false), after which the field is null. The last call wins, which is what two direct calls would end in as well.

For the color, setMenuBackgroundColor(0) before onCreateView currently leaves the condition at 0 != 0, so the layout keeps whatever background it was inflated with. With a nullable field the stored value is 0 and not null, so the layout gets its transparent background. A color such as 0xFF102030 passes the check in both versions and reaches the view exactly as before, and if the host has called nothing, nothing is applied in either.

The word "view" needs care, because a fragment can lose its view and later build another. If vitulizerSwitch kept pointing at the discarded switch, a state given in between would go to that dead object and the new one would miss it, which is the same bug in another window. I therefore drop the references the host's setters write to in onDestroyView. This is noticeable in one place: getVitulizerSwitch returns null there, where it would otherwise hand out a switch that is no longer on screen, and its comment has to say so.

For the rebuild I write the two colors in onSaveInstanceState, each only if it is present, and read them back in onCreate. Reading has to ask containsKey, since getInt answers 0 for a missing key and would bring the old ambiguity straight back. If a color has already been given by the host when the saved one is read, the host's color stays, because it is the newer of the two.

I deliberately leave the visualizer state out of the saved bundle. Whether the visualizer runs is a matter for the live process, and a restored menu after process death should not replay an instruction meant for the previous one. The colors carry no such risk: at worst a saved color is shown briefly until the host sends a different one, and its setter then replaces both the view's color and the remembered value.

Some comments become false and have to move with the code: the header's account of what may be called at any time, the note that zero means nothing stored, and the description of setVitulizerEnabled as acting only when the switch exists. With the switch present, that method does the same two calls in the same order as today, so the ordinary path does not change for the host.

Tests should pin the timing. A state given before the view must be visible and stored after onCreateView, and a second view without a new call must not replay it. A color of 0 must reach the layout, a pair of colors must survive a save and restore into a fresh instance, and a color given before the restore must beat the saved one. One more case belongs there: a state given between onDestroyView and the next onCreateView arrives at the new switch.

@@ -5,9 +5,11 @@
  * rows. A toggle leaves the fragment by one of three paths: the vibrate state goes to
  * MusicEffectService's static flag and to AppSettings, the visualizer state goes to
  * MainActivity.onVisualizerSwitch, and the ten-band state goes out through
- * EqualizerNotificationService. The host may call the color setters at any time, because
- * pendingBackgroundColor and pendingOnColor carry the colors into views built later. onAttach must
- * run before onCreateView, since mainActivity is read there.
+ * EqualizerNotificationService. The host may call the color setters and setVitulizerEnabled at any
+ * time: pendingBackgroundColor and pendingOnColor carry the colors into views built later, and
+ * pendingVitulizerState holds a visualizer state until there is a switch to take it. The two colors
+ * also go into the saved instance state, so a fragment rebuilt by the system starts with them.
+ * onAttach must run before onCreateView, since mainActivity is read there.
  */
 package unnamed
 
@@ -63,11 +65,20 @@
     private var vibrateLayout: RelativeLayout? = null
     private var menuLayout: LinearLayout? = null
     /**
-     * Zero means no color is stored, so a fully transparent color (0) set before the view exists
-     * is not reapplied.
-     */
-    private var pendingBackgroundColor = 0
-    private var pendingOnColor = 0
+     * The last background color the host gave, or null when it has given none. Every Int is a
+     * real color, 0 (fully transparent) included, so no color value can mean "nothing stored".
+     */
+    private var pendingBackgroundColor: Int? = null
+    /**
+     * The last switch color the host gave, under the same rule as pendingBackgroundColor.
+     */
+    private var pendingOnColor: Int? = null
+    /**
+     * A visualizer state that arrived while there was no switch to show it; null when nothing is
+     * waiting. Unlike the colors it is cleared once delivered, because a later toggle by the user
+     * need not pass through setVitulizerEnabled and must not be overwritten by an old request.
+     */
+    private var pendingVitulizerState: Boolean? = null
     private var promotionIcon: View? = null
     private var promotionPlayLayout: View? = null
     private var promotionPlayIcon: ImageView? = null
@@ -78,6 +89,29 @@
     private var isResumed = false
     private val handler = Handler(Looper.getMainLooper())
     private val promotionUpdater = Runnable { refreshPromotionIfResumed() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreColors(savedInstanceState)
+    }
+
+    /**
+     * Takes the saved colors over into fields that are still empty; a color the host has already
+     * given is newer than the saved one and stays.
+     */
+    private fun restoreColors(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        pendingBackgroundColor =
+            pendingBackgroundColor ?: readColor(savedState, STATE_BACKGROUND_COLOR)
+        pendingOnColor = pendingOnColor ?: readColor(savedState, STATE_ON_COLOR)
+    }
+
+    // getInt alone would answer 0 for a missing key, which is a valid color.
+    private fun readColor(savedState: Bundle, key: String): Int? {
+        return if (savedState.containsKey(key)) savedState.getInt(key) else null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -147,16 +181,9 @@
         promotionAppInfo?.setTextSize(16f)
         promotionAppInfo?.setTextColor(Color.WHITE)
 
-        // Covers the case where setMenuBackgroundColor ran before this view existed, when
-        // menuLayout was still null.
-        if (pendingBackgroundColor != 0) {
-            setMenuBackgroundColor(pendingBackgroundColor)
-        }
-        // Applied after the three switches are looked up, so the stored color reaches them when
-        // the view is recreated.
-        if (pendingOnColor != 0) {
-            setSwitchOnColor(pendingOnColor)
-        }
+        // Runs after menuLayout and the three switches are looked up, so everything the host asked
+        // for before this view existed reaches them.
+        applyPendingState()
 
         val rateButton: View? = root.findViewById(R.id.rateBtn)
         rateButton?.setOnClickListener(View.OnClickListener { view: View? -> onRateClick(view) })
@@ -184,6 +211,18 @@
         return root
     }
 
+    /**
+     * Lets go of the views that the host's setters write to. Without this, a visualizer state given
+     * between two views would go to the discarded switch instead of waiting for the next one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        menuLayout = null
+        vibrateSwitch = null
+        vitulizerSwitch = null
+        changedTenSwitch = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (getActivity() != null) {
@@ -197,6 +236,17 @@
         super.onAttach(context)
         this.context = context
         mainActivity = context as MainActivity
+    }
+
+    /**
+     * Saves the two colors, each only if the host has given it. A waiting visualizer state is left
+     * out on purpose: it is a request to the running process and must not be replayed in a later
+     * one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBackgroundColor?.let { outState.putInt(STATE_BACKGROUND_COLOR, it) }
+        pendingOnColor?.let { outState.putInt(STATE_ON_COLOR, it) }
     }
 
     override fun onPause() {
@@ -435,7 +485,19 @@
         }
     }
 
-    // Remembers the color, so a menu layout made later (onCreateView) gets it too.
+    /**
+     * Hands everything the host has asked for to the views just built, through the same setters the
+     * host uses. onActivityCreated attaches the change listeners only later, so delivering a
+     * waiting visualizer state cannot call back into MainActivity like a tap would.
+     */
+    private fun applyPendingState() {
+        pendingBackgroundColor?.let { setMenuBackgroundColor(it) }
+        pendingOnColor?.let { setSwitchOnColor(it) }
+        pendingVitulizerState?.let { setVitulizerEnabled(it) }
+    }
+
+    // Remembers the color, whatever its value, so a menu layout made later (onCreateView) gets it
+    // too, also when the fragment itself is rebuilt from its saved state.
     fun setMenuBackgroundColor(color: Int) {
         if (menuLayout != null) {
             menuLayout!!.setBackgroundColor(color)
@@ -455,14 +517,21 @@
     }
 
     /**
-     * Only when the switch exists: the preference is stored through the switch first, and then the
-     * switch is set to show the same state.
+     * With a switch present, the preference is stored through the switch first, and then the
+     * switch is set to show the same state. Without one, the state waits in pendingVitulizerState
+     * and both steps run once onCreateView has built the next switch; of several calls made in the
+     * meantime only the last one counts.
      */
     fun setVitulizerEnabled(enabled: Boolean) {
-        vitulizerSwitch?.let {
-            it.setPreferenceIsVitulizer(enabled)
-            vitulizerSwitch?.setIsShow(enabled)
-        }
+        val switchButton: SwitchButton? = vitulizerSwitch
+        if (switchButton == null) {
+            pendingVitulizerState = enabled
+            return
+        }
+        // Delivered now, so a view built later must not receive it again.
+        pendingVitulizerState = null
+        switchButton.setPreferenceIsVitulizer(enabled)
+        switchButton.setIsShow(enabled)
     }
 
     fun updateGiftBadge() {
@@ -493,7 +562,8 @@
     }
 
     /**
-     * Returns null before onCreateView has run.
+     * Returns null whenever the menu has no view: before onCreateView has run, and again after
+     * onDestroyView until the next view is built.
      */
     fun getVitulizerSwitch(): SwitchButton? {
         return vitulizerSwitch
@@ -554,6 +624,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state; a missing key means the host had given no such color.
+        private const val STATE_BACKGROUND_COLOR = "menu_background_color"
+        private const val STATE_ON_COLOR = "menu_switch_on_color"
+
         /**
          * Takes no arguments, so the new fragment needs no Bundle.
          */
